The avatar tab test makes claims about the saved-images list that it never checks. Its comment says the row saved before the fragment exists is part of the first load, but the list is only looked at after a pause/resume, so an empty first load would still pass. The newest-first order is also only half-checked: position 0 is tapped, but position 1 is not. The test should prove that the first load holds the earlier image on its own, and that after the reload both saved images open, newest first.

The test saves a `MyModel` row with image `/a.jpg` before it creates `Tab2Frament`. A comment states that "the first load already includes it". Nothing checks that. The saved list is only looked up after `/b.jpg` is saved and the host goes through `controller.pause().resume()`, so every assertion on that list runs after a reload.

Suppose the tab loaded nothing on creation and only filled the list on resume. The test would still see two rows and `/b.jpg` at position 0, so it would pass. The stated behaviour, that a user opening the tab sees their earlier images at once, is untested.

The ordering check is half done in the same way. The comment says "Two rows, with /b.jpg at position 0 … means the most recently saved image is listed first". But the test only asserts the data size is 2 and taps position 0. A list holding `/b.jpg` twice would satisfy both. So would any list whose second entry does not open `/a.jpg`. Position 1 is never opened.

My plan has two parts. First, check the saved list right after the fragment is added and the looper is idled. It must hold exactly one row, and tapping position 0 must start `ImageActivity` with PATH `/a.jpg`. Second, after the reload, open both positions: 0 must give `/b.jpg` and 1 must give `/a.jpg`. Together with the existing count of 2, that pins both entries and their order.

Each of these checks would repeat the same lookup and the same tap-then-read-PATH pair. So I am moving them into small helpers beside the existing `tap`, `next` and `row` helpers.

The first helper is `saved`. It holds the scoped lookup through `R.id.smartRefreshLayout`. The comment explaining that the `ShareFragment3` page also holds an `R.id.list1` moves with it and stays true.

The second is `open`. It taps a position through `tap` and returns the PATH extra of the intent that `next(host, ImageActivity.class)` pulls. It reuses `next`, so the class check on every start is kept, along with its failure when nothing is started.

The third is `count`. It keeps the exact cast to `BaseQuickAdapter<?, ?>` and the `getData().size()` read the test already uses. I considered comparing the adapter data directly by reading each model's image, but that would need entity getters the test does not use today. Opening each entry checks what the user actually gets, through the same path the test already relies on.

The avatar tap on the `ShareFragment3` page has the same tap-then-read shape, so it can use `open` as well. Its assertion stays the same: position 0 must give `file:///android_asset/placeholder/p5.png`.

Ordering matters because `next` consumes intents one at a time. The new first-load tap starts an `ImageActivity` before the `btnList` tap. `open` consumes that intent straight away, so the avatar check still reads its own intent and not the earlier one. Likewise, the two taps after the reload each consume their own start. When the diy block later reads the for-result queue and then `next(host, PictureEditorActivity.class)`, no stray `ImageActivity` intent is left ahead of the editor.

After the resume, I look the list up again through `saved(view)` instead of trusting the reference from before the pause. If the reload swaps the list view, the old reference would be wrong. If it does not, the lookup returns the same view, so either way the assertions hit the list that is on screen. `view` itself comes from `tab.requireView()` before the pause and was already used for this lookup after the resume, so that part is unchanged.

There is one edge case. `tap` throws a NullPointerException for a position that is not laid out. The new check opens position 1 of the saved list. With only two saved rows, both are very probably laid out on the default Robolectric screen, the same way position 0 already is. If the item layout ever grew too tall, the failure would show up as that NullPointerException, which the `tap` javadoc already warns about.

Here are two examples. With today's lines, say the tab's first load is empty and the reload shows [`/b.jpg`, `/a.jpg`]. The test passes, because its first look at the list comes after the resume. With the new lines, the first-load assertion of one row fails, since the count is 0. Now say the reload shows [`/b.jpg`, `/b.jpg`]. Today the size is 2 and position 0 opens `/b.jpg`, so the test passes. With the new lines, opening position 1 returns `/b.jpg` where `/a.jpg` is expected, so it fails.

When the tab behaves as its comments describe, the test starts one more `ImageActivity` before the pager switch and one more after the reload. Both are consumed at once, and every existing assertion keeps its expected value. No check is loosened. The avatar count of 20, the pager position 2, the `ShareFragment3` class check and the diy picker and editor assertions all stay as they are.

@@ -64,6 +64,28 @@
         return started;
     }
 
+    /**
+     * The tab's own list of saved images. The search is scoped to smartRefreshLayout because the
+     * ShareFragment3 page also holds an R.id.list1, and a plain lookup from the tab root could land
+     * on that list instead.
+     */
+    private static RecyclerView saved(View tabView) {
+        return tabView.findViewById(R.id.smartRefreshLayout).findViewById(R.id.list1);
+    }
+
+    /**
+     * Taps an entry and returns the path handed to the ImageActivity that the tap started. The
+     * started intent is consumed, so later checks read their own starts.
+     */
+    private static String open(Activity host, RecyclerView list, int position) {
+        tap(list, position);
+        return next(host, ImageActivity.class).getStringExtra("PATH");
+    }
+
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static MyModel row(String img) {
         MyModel row = new MyModel();
         row.setImg(img);
@@ -82,6 +104,12 @@
         idle();
         View view = tab.requireView();
 
+        // The row saved before the fragment existed must be listed by the first load alone, with
+        // no pause/resume, and it is the only entry so far.
+        RecyclerView mine = saved(view);
+        assertEquals(1, count(mine));
+        assertEquals("/a.jpg", open(host, mine, 0));
+
         ViewPager pager = view.findViewById(R.id.pager);
         // Tapping position 2 in btnList must move the pager to page 2.
         tap(view.findViewById(R.id.btnList), 2);
@@ -92,21 +120,19 @@
         assertEquals(ShareFragment3.class, page.getClass());
         RecyclerView avatars = page.requireView().findViewById(R.id.list1);
         assertEquals(20, avatars.getAdapter().getItemCount());
-        tap(avatars, 0);
-        assertEquals("file:///android_asset/placeholder/p5.png", next(host, ImageActivity.class).getStringExtra("PATH"));
+        assertEquals("file:///android_asset/placeholder/p5.png", open(host, avatars, 0));
 
         row("/b.jpg");
         // A pause/resume is needed for the tab to reload and pick up the second row.
         controller.pause().resume();
         idle();
-        // The search is scoped to smartRefreshLayout because the ShareFragment3 page also holds an
-        // R.id.list1. A plain lookup from the tab root could land on that list instead.
-        RecyclerView mine = view.findViewById(R.id.smartRefreshLayout).findViewById(R.id.list1);
-        // Two rows, with /b.jpg at position 0 as the next tap shows, means the most recently saved
-        // image is listed first.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
-        tap(mine, 0);
-        assertEquals("/b.jpg", next(host, ImageActivity.class).getStringExtra("PATH"));
+        // The list is looked up again in case the reload replaced its view.
+        mine = saved(view);
+        // Exactly two rows, with /b.jpg at position 0 and /a.jpg at position 1, mean each saved
+        // image is listed once and the most recently saved image is listed first.
+        assertEquals(2, count(mine));
+        assertEquals("/b.jpg", open(host, mine, 0));
+        assertEquals("/a.jpg", open(host, mine, 1));
 
         view.findViewById(R.id.diy).performClick();
         idle();
